A session's validity depends only on the device clock being past or before the stored expiry. If the clock is later moved back (a wrong time corrected by the network, a manual change, a time sync after travel), a session that should already have ended can stay valid for the full amount the clock moved back, plus its normal length. The session should count as valid only while the current time lies inside the single session length that ends at the stored expiry. Sessions already saved on devices must keep working without a forced re-login.

Today loginUser takes the current wall-clock time, adds 59940000 ms, which is 16 h 39 min, and stores the result under "expires". isLoggedIn reads that value and treats 0 as "nobody logged in". Otherwise it returns currentDate.before(expiryDate). getUserDetails and checkLogin both build on isLoggedIn, so this one comparison decides whether the app sees a user at all.

The comparison checks only one side. It asks whether now is before the expiry, and never whether now is after the moment the session began. The session began exactly 59940000 ms before the stored expiry, because loginUser always writes expiry = login time + 59940000. If the device clock later reads earlier than that start, the clock has been moved back since the login. The stored expiry then lies more than one session length in the future, and the session lasts that much longer than intended.

Here is a concrete case. A login at wall time 1,000,000,000,000 stores 1,000,059,940,000. Suppose the clock is then corrected back by two days, 172,800,000 ms, so now reads 999,827,200,000. Under the present lines currentDate.before(expiryDate) is true. The session stays valid for the two lost days plus the whole 16 h 39 min, nearly three days in total. Under the new lines the session start is 1,000,059,940,000 − 59,940,000 = 1,000,000,000,000. Now is below that, so isLoggedIn returns false. For an ordinary check eight hours after login, now is 1,000,028,800,000. That is not below the start and is below the expiry, so both versions say true.

The fix I want is a two-sided window: valid while expiry − duration ≤ now < expiry. I considered storing the login instant under a new key. That would change what the preferences file holds, and sessions saved before this change would have no such key. They would need a separate fallback path, or they would be logged out. The start can be derived exactly from the expiry, because loginUser always adds the same fixed amount. Deriving it leaves the stored format untouched, and sessions already on devices are judged by the same rule as new ones.

To make that derivation trustworthy, the duration must be a single value used in both places. Right now 59940000L is an inline literal in loginUser. I am moving it into a named private constant next to KEY_EXPIRES, with its meaning documented, and loginUser and the validity check will both use it. If someone later changes the session length in one place only, the window check would silently disagree with the expiry being written. One constant prevents that. Existing saved expiries were written with the same 59940000 value, so they fit the new check exactly.

I am putting the window logic into a small private static helper that takes now and the expiry as plain longs. isLoggedIn keeps its early return for a missing key, then passes new Date().getTime() and the stored value to the helper. Working in longs avoids building two Date objects just to compare them. now >= expiresAt is the same condition as !currentDate.before(expiryDate) was, so the expiry boundary does not move. At the exact expiry instant the session still counts as ended.

The start boundary is inclusive. A call to isLoggedIn in the same millisecond as loginUser has now equal to the derived start, and it must see a valid session. The loginUser comment promises that a following isLoggedIn call already sees the new expiry, so that promise still holds. A strict check has one consequence: a clock stepped back even by a few milliseconds right after login makes the session invalid. Small backward corrections within a single session are rare. Accepting them as invalid is consistent with the purpose, so I am not adding an arbitrary tolerance.

The forward direction is a separate matter. If the clock was behind at login and is later corrected forward, the session ends early. The wall clock alone cannot detect that, and I am not changing it here. The task is about sessions living beyond their window, and that is what the start check catches.

Callers pick up the new behaviour through the existing methods. checkLogin already clears the file and sends the user to MainActivity whenever isLoggedIn is false, so a session caught by the new check is wiped the same way an expired one is. getUserDetails returns null for it. I am updating the comments in both places because they talk only about expiry. Several fragments chain getUserDetails().getUserId() directly. They already face a null for expired sessions, so this adds one more route to a case they probably already meet. MyProfileActivity calls checkLogin first, which should redirect before that happens.

EditUserProfileFragment calls loginUser after a profile edit, which rewrites the expiry from the current time. That stays as it is. It still produces an expiry exactly one duration ahead of now, so the session immediately passes the new check.

The file header describes isLoggedIn as comparing the stored time with now. That description becomes incomplete, so I am rewording it to describe the window. The KEY_EXPIRES doc also gains a line saying the login instant is implied by the expiry, so nobody later stores a different expiry and breaks the derivation. The Date import is still needed because loginUser keeps new Date().getTime().

A test should pin down the boundaries with the preferences backing the session. Write an expiry E and check:
- a clock at E − 1 gives true;
- a clock at E gives false;
- a clock at E − 59940000 gives true;
- a clock at E − 59940001 gives false, and getUserDetails returns null there.

The existing assertion that getUserDetails returns null for an absent session must keep passing. A fresh loginUser followed immediately by isLoggedIn must still return true.

@@ -1,9 +1,10 @@
 /*
  * Stores the logged-in user's profile in the UserSession SharedPreferences file and decides
- * whether that session is still valid. loginUser writes every profile field plus an expiry time,
- * and isLoggedIn compares that time with now. getUserDetails rebuilds a User only while the
- * session is valid; checkLogin and logoutUser wipe the file. The editor is created once per
- * instance and reused, and separate SessionHandler instances read the same file.
+ * whether that session is still valid. loginUser writes every profile field plus an expiry time
+ * one session length ahead, and isLoggedIn accepts the session only while now lies inside the
+ * window that ends at that expiry and began one session length before it. getUserDetails rebuilds
+ * a User only while the session is valid; checkLogin and logoutUser wipe the file. The editor is
+ * created once per instance and reused, and separate SessionHandler instances read the same file.
  */
 package com.cyleto.generalminetwellnessdoctorvideocallapp.loginPages;
 
@@ -37,9 +38,15 @@
     private static final String KEY_PACKAGE_NAME = "Title";
     private static final String KEY_EMPTY = "";
     /**
-     * Holds the session expiry as milliseconds since the epoch.
+     * Holds the session expiry as milliseconds since the epoch. The login instant is not stored
+     * separately; it is always the expiry minus SESSION_DURATION_MILLIS, so every expiry written
+     * here must be exactly one session length after the login.
      */
     private static final String KEY_EXPIRES = "expires";
+    /**
+     * Length of one session: 59940000 ms is 16 h 39 min.
+     */
+    private static final long SESSION_DURATION_MILLIS = 59940000L;
 
     private SharedPreferences mPreferences;
     private SharedPreferences.Editor mEditor;
@@ -78,30 +85,45 @@
         mEditor.putString(KEY_PREMIUMS, Premiums);
         mEditor.putString(KEY_PACKAGE_NAME, Title);
 
-        // 59940000 ms is 16 h 39 min, so a login made now expires that long after this call.
-        long time = new Date().getTime() + 59940000L;
+        // A login made now expires one session length after this call.
+        long time = new Date().getTime() + SESSION_DURATION_MILLIS;
         mEditor.putLong(KEY_EXPIRES, time);
         // commit writes synchronously, so a following isLoggedIn call already sees the new expiry.
         mEditor.commit();
     }
 
     public boolean isLoggedIn(){
-        Date currentDate = new Date();
-
         long millis = mPreferences.getLong(KEY_EXPIRES, 0);
         // A missing key yields the default 0, meaning nobody has logged in or the file was
         // cleared.
         if(millis==0){
             return false;
         }
-        Date expiryDate = new Date(millis);
-        // At the exact expiry instant before returns false, so the session counts as ended.
-        return currentDate.before(expiryDate);
+        return isInsideSessionWindow(new Date().getTime(), millis);
+    }
+
+    /**
+     * Decides whether now falls inside the session that ends at expiresAt. The session began
+     * SESSION_DURATION_MILLIS before expiresAt, and it is valid from that instant (inclusive) up
+     * to expiresAt (exclusive).
+     */
+    private static boolean isInsideSessionWindow(long now, long expiresAt){
+        // At the exact expiry instant the session counts as ended.
+        if(now >= expiresAt){
+            return false;
+        }
+        // A clock that reads earlier than the session start has been set back since the login,
+        // so the stored expiry lies more than one session length ahead and would otherwise keep
+        // the session alive for longer than intended.
+        long loggedInAt = expiresAt - SESSION_DURATION_MILLIS;
+        return now >= loggedInAt;
     }
 
     public void checkLogin(){
         if(!this.isLoggedIn()){
-            // Clearing removes the expiry too, so later isLoggedIn calls return false at once.
+            // This covers expired sessions as well as ones whose expiry lies more than a session
+            // length ahead of the clock. Clearing removes the expiry too, so later isLoggedIn
+            // calls return false at once.
             mEditor.clear();
             mEditor.commit();
 
@@ -120,7 +142,8 @@
     }
 
     public User getUserDetails(){
-        // Callers get null rather than stale profile data once the session has expired.
+        // Callers get null rather than stale profile data once the session is no longer valid,
+        // whether it has expired or the clock now reads earlier than its start.
         if(!this.isLoggedIn()){
             return null;
         }
